The onboarding guide gives the user no sense of where they are. Four pages swipe by in a pager, but nothing on screen shows how many pages there are or which one is showing. Nothing hints that swiping leads to the final page with the button that continues to login. The guide should show a row of page markers near the bottom, one per page, with the current one highlighted as the user swipes. The markers should stay out of the way on the last page, which has its own call to action.

Today setView inflates four page views up front: three from the shared item layout and a fourth from the other layout that carries tv_do. It puts them in a list and hands them to MyPagerAdatper, which adds and removes the same views as the pager asks for them. No listener on the pager reacts to page changes, and nothing outside the pages themselves is drawn. Whatever progress cue exists would have to be baked into the guide images. For a generic pager screen, the user simply sees a picture with no hint that more follow.

The cause is plain: the activity never tracks the selected page at all. The only action on this screen is the tv_do click on the fourth view. So the first three pages show no progress at all, and the user has to find the way to the button by swiping blindly.

I want a row of small round dots pinned near the bottom of the screen, one per entry in list. The dot for the selected page is drawn in a stronger colour than the rest. The dots follow the pager as the user swipes.

I can only change this class, not activity_guide_zt or the item layouts, so the row has to be built in code. The page views are not a good home for it. Each page would need its own copy of the dots, and the copies would slide sideways with the page instead of staying put. The natural host is the window's content frame, android.R.id.content. It sits above whatever setContentView placed and is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row centred over the pager without touching the layout file. Because the row is added after setContentView, it draws on top of the pager.

Each dot is a plain View sized 8 dp square with 4 dp margins on either side. Its background is a GradientDrawable set to OVAL. A small dp helper converts through getResources().getDisplayMetrics().density and rounds, so the dots keep their size across screens. On a density of 2.0 that gives 16 px dots with 8 px margins. I take the colours from Color: DKGRAY for the selected dot and LTGRAY for the others. The guide images could be light or dark, and a grey pair keeps at least some contrast on either. Pure white dots would probably vanish on a light illustration.

The build step and the colouring step are separate. setupIndicator creates the LinearLayout, fills it with one dot per page and attaches it to the content frame, keeping the dots in a list field. updateIndicator takes a position, recolours every dot and sets the row's visibility. setView calls setupIndicator right after the adapter is set, registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to updateIndicator, and then calls updateIndicator once with viewpager.getCurrentItem(). That last call matters: onPageSelected does not fire for the page shown first, so without it the row would start with every dot lacking any background.

The last page gets special treatment. The fourth view comes from a different layout whose tv_do is the way forward, and that control probably sits low on the page, where the dots would cover it. On the last position the row is hidden, and every earlier page shows it again. With four pages the check is position == list.size() - 1, so position 3 hides the row. Any other position shows it with the matching dot dark. Tying the check to list.size() rather than a literal keeps it right if a page is ever added or removed. The dots themselves are also created from list.size(), so the count and the hiding rule always agree.

Two examples. Swiping to the third page gives onPageSelected(2). Under the present code nothing happens beyond the page moving. With the new code the row stays visible, dot 2 becomes dark gray and dots 0, 1 and 3 light gray. Reaching the fourth page gives onPageSelected(3). Today that changes nothing either. Afterwards the row goes GONE, leaving the bottom of the last page, with its button, unobstructed. Swiping back to page 2 brings the row back with dot 2 highlighted again.

A configuration change should also come out right. The pager has an id, so it probably saves its current item. When the activity is recreated, setView builds a fresh row and calls updateIndicator with item 0. The pager's own state restore then moves it to the saved page, which should dispatch onPageSelected, so the row catches up. This is worth checking on a device, but even if it did not hold, the row would only show the wrong dot until the next swipe.

Nothing else in the class needs to move. MyPagerAdatper still serves the same prebuilt views in the same order. The tv_do click still stores "1" through UserProfile.getInstance().setGuide, opens ZTLoginActivity and finishes. The splash flow still launches this activity by class, and the splash test that expects ZTGuideActivity as the next screen is unaffected because the class and its entry point are unchanged. The file's header comment describes what the screen shows, so it gains a sentence about the dots and when they hide. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform.

A test for this screen should check four things. After creation, the content frame holds a row with as many children as the pager has pages. The first dot carries the active colour and the row is visible. Selecting page 2 moves the highlight to the third dot. Selecting page 3 makes the row GONE, and selecting page 2 again restores it. Counting the dots against the adapter's getCount pins the link between pages and markers.

@@ -1,17 +1,24 @@
 /*
  * Shows four onboarding pages in a ViewPager; setView inflates all of them up front and hands them
  * to MyPagerAdatper. The last page uses a different layout. Its tv_do view records the guide as
- * seen through UserProfile, opens ZTLoginActivity and finishes this activity.
+ * seen through UserProfile, opens ZTLoginActivity and finishes this activity. A row of dots is
+ * laid over the bottom of the screen, one per page, marking the page that is showing; it is
+ * hidden on the last page so it does not cover that page's own button.
  */
 package com.ixderel.ketang.app.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +36,8 @@
     private List<View> list = new ArrayList<>();
     private ViewPager viewpager;
     private LayoutInflater layoutInflater;
+    private LinearLayout indicator;
+    private final List<View> dots = new ArrayList<>();
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
         list.add(view4);
 
         viewpager.setAdapter(new MyPagerAdatper(list, this));
+        setupIndicator();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so mark it here.
+        updateIndicator(viewpager.getCurrentItem());
 
         tv.setOnClickListener(v -> {
             // Stores "1" as the guide value before leaving. finish removes this screen, so back
@@ -70,6 +88,50 @@
     @Override
     protected boolean needControlView() {
         return false;
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the window content, so it stays
+     * in place while the pages slide underneath it.
+     */
+    private void setupIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < list.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(32);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(indicator, params);
+    }
+
+    /**
+     * Highlights the dot of the selected page. The last page carries its own button, so the row
+     * is hidden there and shown again on every other page.
+     */
+    private void updateIndicator(int position) {
+        boolean last = position == list.size() - 1;
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            dots.get(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
